Leaving the game with the back key always needs two presses no more than two seconds apart, and the hint toast always says the same fixed text. Both are fixed in code, so a game that wants a shorter or longer window, a single press to exit, or its own wording has to subclass the activity hook just to change them. Let the back-to-exit behaviour be set from usdk/UsdkConfig.properties instead, with two optional keys: back_exit_interval (milliseconds; 0 or less exits on the first press) and back_exit_tip (toast text). When neither key is set, the behaviour stays exactly as today.

Today onBackPressed compares the time since the last press with the constant WAITTIME, which is 2000. If the gap is larger, it shows a toast with a fixed Chinese hint and stores the time. Otherwise it calls AgentAdapter.manager().exitGame(). Neither the window nor the text can be changed except by overriding the method. QuickAgentActivity already overrides onBackPressed, but it still calls super, so it gets the same fixed values.

The natural place for the setting is the file manager() already reads. It loads usdk/UsdkConfig.properties into map and currently uses it only for the "agent" value. I want manager() to hand that same map to the instance it ends up with, right next to setContext(context). That call already runs for both the loaded agent class and the base fallback, so the settings apply in every case. When loading fails, agentName stays "base", so the next call to manager() builds a fresh instance and reads the settings again. That matches how the context is handled now.

The settings live on the instance and are parsed by a small protected method, applyBackExitConfig. I could have put static fields on the class, but the instance also holds exitTime and the context, and onBackPressed reads them from there. The test sets the static activity field straight to new UsdkActivity() without going through manager(). With instance fields whose initialisers match today's values, that plain instance behaves exactly as it does now. exitWaitTime starts at WAITTIME and exitTip starts at the current hint string, so WAITTIME stays as the default instead of being deleted.

Parsing has to be forgiving, because one bad line in a properties file should not break the hook. A missing or blank back_exit_interval leaves the default. A value that Long.parseLong rejects is logged at Log.INFO through Logger.msg, the same way manager() logs its load failures, and the default is kept. Whitespace is trimmed before parsing. A missing or blank back_exit_tip keeps the built-in text. A non-blank tip is used as written. Non-ASCII text probably needs unicode escapes in the properties file, depending on how SDKTools loads it. I guard against a null map, since I am not sure getAssetPropConfig never returns one when the file is absent. The existing code dereferences map only on the success path.

For the window, the meaning of zero needs care. The condition is a strict "greater than": with a window of 0, any later press has a gap of at least 0 and usually more than 0, so it would still show the toast on most presses. That does not match "exit on first press". So onBackPressed first checks exitWaitTime <= 0 and exits at once in that case. Negative values get the same treatment, because a negative window has no other sensible meaning. For positive windows, the existing comparison stays, with exitWaitTime in place of WAITTIME and exitTip in place of the literal.

Some examples. With no keys set, a press at time T gives a gap far larger than 2000 (exitTime is 0), so the toast shows and T is stored. A press at T+1500 gives 1500, which is not above 2000, so the game exits. That is identical under both versions. With back_exit_interval=3500, the same press at T+2500 now exits, where today it would show the toast again. With back_exit_interval=0, the first press exits with no toast. Today that would need a second press.

Both comments that describe the old behaviour need mending. The header says two presses are needed to exit, and it should mention the configurable window and tip. The comment above setContext in manager() says onBackPressed uses the context for its toast, and it now also uses the settings applied there. The javadoc on onBackPressed should say that its 2000 example is the default and that a window of 0 or less exits immediately. onKeyDown needs no change, because it still routes BACK down events into onBackPressed.

A test should pin down that a bare new UsdkActivity() keeps the 2000 window and the original text. It should check that applyBackExitConfig with "3500" changes the window, that "abc" and "" leave it at 2000, that "0" and "-1" make onBackPressed exit without a toast, and that a null map is ignored.

@@ -2,7 +2,8 @@
  * Lifecycle hook object that a game's Activity forwards its events to. manager() loads, once, the
  * agent subclass named by activity_class in usdk/usdk_agent_config.properties, and keeps it as one
  * process-wide instance. The base behaviour shows the float ball on resume, hides it on pause, and
- * needs two back presses to exit.
+ * needs two back presses within back_exit_interval ms (default 2000) to exit. UsdkConfig.properties
+ * can set that window, where 0 or less exits on the first press, and the toast text in back_exit_tip.
  */
 package com.ky.com.usdk;
 
@@ -61,8 +62,10 @@
 					Logger.msg(e.getLocalizedMessage(), Log.INFO);
 					activity = new UsdkActivity();
 				}
-				// Stored on whichever instance results. onBackPressed uses it for its toast.
+				// Stored on whichever instance results. onBackPressed uses the context and the
+				// back-to-exit settings from UsdkConfig.properties.
 				activity.setContext(context);
+				activity.applyBackExitConfig(map);
 			}
 			return activity;
 		}
@@ -70,6 +73,27 @@
 	
 	protected String agentName(){
 		return agentName;
+	}
+	
+	/**
+	 * Reads the optional back-to-exit settings from UsdkConfig.properties. back_exit_interval is
+	 * the window in milliseconds for the second press; 0 or less exits on the first press.
+	 * back_exit_tip replaces the toast text. Missing or unparsable values keep the defaults.
+	 */
+	protected void applyBackExitConfig(Map<String, String> map) {
+		if (map == null)
+			return;
+		String interval = map.get("back_exit_interval");
+		if (interval != null && interval.trim().length() > 0) {
+			try {
+				exitWaitTime = Long.parseLong(interval.trim());
+			} catch (NumberFormatException e) {
+				Logger.msg(e.getLocalizedMessage(), Log.INFO);
+			}
+		}
+		String tip = map.get("back_exit_tip");
+		if (tip != null && tip.trim().length() > 0)
+			exitTip = tip;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {}
@@ -93,14 +117,18 @@
 	public void finish() {}
 	private final static long WAITTIME = 2000;
 	private long exitTime = 0;
+	private long exitWaitTime = WAITTIME;
+	private String exitTip = "再按一次退出游戏";
 	/**
-	 * exitTime starts at 0. A press at time T shows the toast and stores T. A press at T+1500
-	 * gives 1500, which is not above 2000, so the game exits. A press at T+2500 shows the toast
-	 * again.
+	 * exitTime starts at 0. With the default window of 2000, a press at time T shows the toast
+	 * and stores T. A press at T+1500 gives 1500, which is not above 2000, so the game exits. A
+	 * press at T+2500 shows the toast again. A window of 0 or less exits on the first press.
 	 */
 	public void onBackPressed() {
-		if ((System.currentTimeMillis()-exitTime) > WAITTIME){
-			Toast.makeText(context, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+		if (exitWaitTime <= 0){
+			AgentAdapter.manager().exitGame();
+		} else if ((System.currentTimeMillis()-exitTime) > exitWaitTime){
+			Toast.makeText(context, exitTip, Toast.LENGTH_SHORT).show();
 			exitTime = System.currentTimeMillis();
 		} else{
 			AgentAdapter.manager().exitGame();
